Fonts can only come from raw resources today: each one is copied to a temporary file and then loaded from there. Many apps keep their fonts under the assets folder and refer to them by path, such as "fonts/Title.ttf". Those apps cannot use this cache at all, or must move their fonts into raw resources. The factory should also load fonts by asset path and cache them so each is loaded only once. A missing asset should fail as an ordinary I/O error, not as an obscure runtime error. Paths written with or without a leading slash should give the same font.

Right now the factory has one public entry point, `getFont(Context, int)`. It keys a `SparseArray<Typeface>` by raw resource id, and on a miss it copies the resource to a file in the cache directory and builds the Typeface with `Typeface.createFromFile`. The temporary file is there only because a raw resource has no path of its own. The assets folder is different: the platform can build a Typeface straight from it with `Typeface.createFromAsset(AssetManager, String)`. There is nothing to copy, no temp file name to invent and no file to delete afterwards. A font shipped as an asset simply has no way in today.

I want a second `getFont` that takes a `String` asset path and keeps to the same promise as the first: each font is loaded once and then shared for the life of the process. Its results go in a separate `Map<String, Typeface>`. A `SparseArray` only takes int keys, and hashing the path into an int to share the existing map could collide with a real resource id. A `HashMap` needs `java.util.HashMap` and `java.util.Map` imported.

I keep the name `getFont` and overload it, because callers already think of the factory as "getFont for a font handle". Existing calls pass an int, so they still bind to the int version. An `Integer` argument also still resolves to it through unboxing. A literal `null` can only match the `String` version, so no existing call becomes ambiguous.

For locking I use a single `synchronized (assetFontMap)` block around both the lookup and the load. The raw-resource version reads once under the lock, then locks again and checks a second time. That split adds little when the expensive part runs under the same lock anyway. Building from an asset involves no file copy, so the simpler shape is easier to read and just as correct. Two threads asking for the same path at once still load it only once, because the second one finds the entry the first one put. Assets and raw resources use different locks, so one kind never waits on the other.

Failure needs care. Given a path that does not exist, `createFromAsset` throws a `RuntimeException` with a message about the native typeface. That hides the real cause, and it is not what the raw-resource method's comment promises. The comment says load failures propagate, and the raw version's failures are mostly checked I/O errors. So I open the asset once with `context.getAssets().open(path)` and close it quietly with `IOUtils.closeQuietly`, which the file already uses. A missing file then surfaces as a `FileNotFoundException`, an `IOException`, before the Typeface is built. The method keeps `throws Exception` like its sibling. Nothing is cached on failure, so a later call tries again.

Paths need normalising. The asset manager expects paths relative to the assets root. A leading slash, as in "/fonts/Title.ttf", does not resolve, yet people often write one. A small private helper, `normalizeAssetPath`, strips any leading slashes, and the result serves both as the cache key and as the path passed to the asset manager. For example, "fonts/Title.ttf" and "/fonts/Title.ttf" both become "fonts/Title.ttf": the first call loads the font and the second gets the same Typeface instance back. A path of only slashes becomes the empty string, and opening that probably fails with an `IOException`, which is acceptable. A `null` path fails with a `NullPointerException` inside the helper, before anything is locked or cached.

The class comment says the factory caches one Typeface per raw resource id. That becomes incomplete, so I reword it to cover both kinds of key. The raw-resource method, its comment and its temp-file handling stay as they are.

A test should check several things. Two calls with "fonts/a.ttf" and "/fonts/a.ttf" should return the identical instance. A path that does not exist should throw an `IOException` and leave no entry behind, so a second call throws again. An int call and a String call should not interfere with each other's caches. Concurrent calls for the same path should all get one instance.

@@ -7,18 +7,22 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.apache.commons.io.IOUtils;
 
 /**
- * Process-wide singleton that caches one Typeface per raw resource id, so each font resource is
- * copied and loaded at most once.
+ * Process-wide singleton that caches one Typeface per raw resource id and one per asset path, so
+ * each raw font resource is copied and loaded at most once and each asset font is loaded at most once.
  */
 public class FontFactory {
 
     private static FontFactory instance = new FontFactory();
 
     private SparseArray<Typeface> fontMap = new SparseArray<>();
+
+    private Map<String, Typeface> assetFontMap = new HashMap<>();
 
     private FontFactory() {
 
@@ -68,4 +72,34 @@
         return tf;
 
     }
+
+    /**
+     * Returns the cached Typeface for a font file in the assets folder, loading it on first use.
+     * Leading slashes are ignored, so "fonts/a.ttf" and "/fonts/a.ttf" share one cache entry.
+     * A missing asset is reported as an IOException; nothing is cached when loading fails.
+     */
+    public Typeface getFont(Context context, String assetPath) throws Exception {
+        final String path = normalizeAssetPath(assetPath);
+        Typeface tf;
+        synchronized (assetFontMap) {
+            tf = assetFontMap.get(path);
+            if(tf==null) {
+                // Opened once up front so that a missing asset fails with a clear IOException
+                // rather than the runtime error Typeface.createFromAsset would throw
+                InputStream is = context.getAssets().open(path);
+                IOUtils.closeQuietly(is);
+                tf = Typeface.createFromAsset(context.getAssets(), path);
+                assetFontMap.put(path,tf);
+            }
+        }
+        return tf;
+    }
+
+    private static String normalizeAssetPath(String assetPath) {
+        int start = 0;
+        while (start < assetPath.length() && assetPath.charAt(start) == '/') {
+            start++;
+        }
+        return assetPath.substring(start);
+    }
 }
